When checking for a backup to restore fails, the user currently sees the raw exception text in a toast (unless memory ran out), which means nothing to most people. A damaged or non-zip backup file, a backup that vanished or cannot be opened, or storage that is unavailable or inaccessible should each produce one of the app's existing readable messages. These are the incompatible-backup, no-backup and SD-card-unavailable messages. Only failures with no known cause should still fall back to the exception text. The out-of-memory handling must stay as it is.

The validation task scans a zip on external storage in the background. If anything goes wrong, it stores the Throwable in failure and publishes false. On the UI thread, showResult then has two cases for a false result. An OutOfMemoryError triggers System.gc() and the out_of_memory string. Any other non-null failure is shown with failure.toString() in a short toast, under a TODO that asks for additional Throwables to be caught. That TODO is the gap I want to close. The raw text of an exception class name plus a detail message is useless to a user deciding whether to restore their contacts.

The failures that can realistically reach that branch are few. The ZipFile constructor throws a ZipException when the file at the expected path is not a valid archive, for example when it is truncated or is something else renamed to that name. An IOException, and in particular a FileNotFoundException, is likely when the file disappears or becomes unreadable between the exists() check and the open. The same is probably true when the card is unmounted in that window. A SecurityException is possible when storage access is refused. Each of these already has a fitting message in the resources the class uses. shady_two_backups_not_compatible covers an archive we cannot use, No_Backup_Available covers a missing backup, and Your_SD_Card_Is_Unavailable covers lost or refused storage access. I am reusing those strings rather than inventing new ones, so the feature needs no new resources.

I will put the mapping in one private method that takes the Throwable and returns a string resource id, or null when the cause is unknown. Returning null instead of some sentinel int keeps the "no mapping" case explicit. It also means nothing depends on the fact that resource ids happen never to be zero. A second small private method shows a short toast for a resource id. It uses the same ResourcesHolder lookup and Toast.LENGTH_SHORT that the existing toasts use, so the new messages look exactly like the other ones this class shows.

Order matters inside the mapping, because ZipException and FileNotFoundException are both IOExceptions. I check the storage state first. If the failure is any IOException and settings.isSdCardAvailable() returns false, the card is the real cause and I report the SD card as unavailable. This holds even if the symptom came out as a ZipException because the read was cut off. After that, a ZipException maps to the incompatible-backup message and a FileNotFoundException maps to the no-backup message. A SecurityException maps to the SD-card message. Anything else, including other IOExceptions while the card is present, returns null. isSdCardAvailable is already called in showResult in the same way, so calling it from the UI thread here is nothing new.

In showResult itself I leave the OutOfMemoryError branch untouched, including the System.gc() call and its toast. In the generic branch I ask the mapping first. If it gives an id, I show that message and return. Otherwise execution falls through to the existing failure.toString() toast exactly as today. The early return sits inside the try, so anything thrown while showing the message is still caught and printed by the surrounding catch, as happens for the other toasts. I considered wrapping the fallback toast in an else block instead of returning, but an early return leaves that fallback code and its formatting alone.

I also considered doing the classification in validateBackup and publishing a code instead of a boolean. That would change the AsyncTask's progress type and the meaning of the flag that showResult reads. The class header and the existing branches all rely on true meaning "scan finished" and false meaning "look at failure". Classifying on the UI side keeps that contract. It also keeps the background method as it is, since its catch comment already says the exception is sent to the UI so it can be analysed there. The storage-state check also belongs on the UI side, because it reflects the state at the moment the user gets the answer.

Take a file at the backup path that is really a text file. Today the ZipFile constructor throws a ZipException, failure holds it, false is published, and the user sees the toString of that ZipException. With the change, isSdCardAvailable() is presumably still true, the ZipException check matches, and the user sees the shady_two_backups_not_compatible string. That is the same message a valid zip without any database entry already produces.

Now take a card that is unmounted right after exists() returned true. The open probably fails with an IOException, most likely a FileNotFoundException. Today that again surfaces as raw text. With the change, isSdCardAvailable() returns false and the user gets Your_SD_Card_Is_Unavailable. That matches what the success branch already shows when the card check fails there. If the card is still present but the file is gone, the same FileNotFoundException gives No_Backup_Available, which is what the success branch shows when the file does not exist.

Some edge cases need care. failure is only read after the null check, so a false result with a null failure still shows nothing, as before. A RuntimeException other than SecurityException, or an Error other than OutOfMemoryError, still reaches the toString fallback, so no failure becomes silent. The mapping looks only at the Throwable's own type, not its cause chain. The failures listed above are thrown directly by ZipFile and the file system, so walking causes would add guesswork without a concrete case.

Some comments need updating. The class header says showResult opens a dialog or shows a toast, and I will add that known failures get a readable message. The javadoc on failure will mention that showResult may turn it into a message. The comment above the failure branch currently says any other failure shows its toString text, which will no longer be true, so it gets reworded. The TODO is replaced, because the additional Throwables are now handled. New imports are needed for FileNotFoundException, IOException and ZipException, and they sit next to the existing java.io and java.util.zip imports.

A test should pin down the mapping directly. A ZipException with the card available gives the incompatible id, and a FileNotFoundException gives the no-backup id. Any IOException with the card unavailable gives the SD-card id, and so does a SecurityException. A plain IllegalStateException gives null. At the showResult level, a false result with an OutOfMemoryError must still show out_of_memory, and an unmapped exception must still show its toString text. The single caller in MainSettingsFragment keeps constructing the task with the fragment as before, so nothing there changes.

@@ -3,7 +3,9 @@
  * database, then reacts on the UI thread. doInBackground runs validateBackup, which fills
  * backupFile, emptyBackup and failure and then publishes true on success or false after any
  * Throwable. onProgressUpdate hands that flag to showResult, which reads the same fields to open a
- * restore confirmation dialog or show a toast. The fields are set before publishProgress, so
+ * restore confirmation dialog or show a toast. A failure whose cause is a known archive or storage
+ * problem is shown with a readable message instead of its raw text. The fields are set before
+ * publishProgress, so
  * showResult sees their final values.
  */
 package com.project.memoryerrorthree;
@@ -16,8 +18,11 @@
 import com.project.contactlistdialogs.RestoreConfirmDialogFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class BackupValidationTask extends AsyncTask<Void, Boolean, Void> {
@@ -32,7 +37,7 @@
 	private boolean emptyBackup = true;
 	/**
 	 * Holds whatever validateBackup caught, including Errors such as OutOfMemoryError, for
-	 * showResult to inspect.
+	 * showResult to inspect and, when the cause is recognised, turn into a readable message.
 	 */
 	private Throwable failure = null;
 
@@ -106,7 +111,8 @@
 
 		} else {// boolean result is false, the Throwable was stored in failure.
 			// An OutOfMemoryError triggers a collection request before the out-of-memory message;
-			// any other failure shows its toString text.
+			// known archive and storage problems get a readable message, and any other failure
+			// shows its toString text.
 			if(failure!=null&& failure instanceof OutOfMemoryError){
 				System.gc();
 				Toast.makeText(settings.activity,
@@ -114,7 +120,11 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else if(failure!=null){
-				//TODO catch additional Throwables here
+				Integer messageId = messageForFailure(failure);
+				if (messageId != null) {
+					showMessage(messageId);
+					return;
+				}
 				Toast.makeText(settings.activity,
 						failure.toString(),
 						Toast.LENGTH_SHORT).show();				
@@ -126,6 +136,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks a readable message for failures whose cause is known. Any IOException while the SD
+	 * card is unavailable, and a SecurityException, count as an unavailable SD card. A damaged or
+	 * foreign archive counts as an incompatible backup, and a file that cannot be opened counts
+	 * as no backup. Returns null when the failure should be shown with its own text.
+	 */
+	private Integer messageForFailure(Throwable aFailure) {
+		if (aFailure instanceof IOException && !settings.isSdCardAvailable()) {
+			return R.string.Your_SD_Card_Is_Unavailable;
+		}
+		if (aFailure instanceof ZipException) {
+			return R.string.shady_two_backups_not_compatible;
+		}
+		if (aFailure instanceof FileNotFoundException) {
+			return R.string.No_Backup_Available;
+		}
+		if (aFailure instanceof SecurityException) {
+			return R.string.Your_SD_Card_Is_Unavailable;
+		}
+		return null;
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(settings.activity,
+				ResourcesHolder.getInstance(settings.activity.getApplicationContext()).resources.getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
